The flat records that come out of a structured document no longer say which level of the structure produced them. Two records under different lines or different top-level objects can look identical except for a few columns, and a consumer that needs to map a record back to its place in the document, for error reporting or for writing results back, cannot. Callers should be able to ask for each record to carry its position in the structure, with level names and array positions from the data area down. Existing calls must keep getting exactly the records they get today.

Today convertToFlat walks the data area, takes every non-HEADER entry that is a Values or a Values[] as a level array, and hands each non-null row to flatten. flatten lays the row's plain values over a clone of its parent's columns. It then recurses into the row's own child arrays and, when no non-null child exists, emits the merged record. The records are correct as merges, but the structure is lost completely. The level names are the keys that arrays() reads, and they are dropped as soon as arrays() returns, because it hands back only a Vector of row arrays. The row positions j exist only as loop counters.

That loss is the whole problem. Suppose a document has HEADER {SITE:"A"} and PO:[{PONUM:"1", POLINE:[{LN:1},{LN:2}]}]. Today it yields the control area followed by {SITE:"A", PONUM:"1", LN:1} and {SITE:"A", PONUM:"1", LN:2}. If both lines happen to share their columns, the two records are indistinguishable. Even when they differ, nothing says that the first came from the first POLINE of the first PO. A consumer that rejects one record cannot point back into the document.

What I want is an opt-in column holding a path such as "PO[0]/POLINE[1]". It gives each level's name and its index in the array it came from, from the data area down. Since existing callers must see no change, the path is only written when the caller names the column to carry it. convertToFlat(Values) keeps its signature and delegates with a null key, so MicSetIn and the integration flow test get the same Vector as before. A second public convertToFlat(Values, String pathKey) carries the option. Letting the caller choose the key avoids fixing a column name that could clash with a real field in some structure.

The code suggests another way to do this: push the path into each merged Values as the recursion descends and let scalars carry it along. I prefer to keep the path as a separate String argument to flatten and to write it only onto the emitted leaf. If it lived inside merged, every intermediate clone would carry a column that is not data. A level that happened to have a column of the same name would also shadow it halfway down. Writing it once at the leaf, after all merging, makes the rule simple. The path is put last, so it replaces any column of that name that came from the document. The javadoc of the new method says so.

To get the names, arrays() has to report the key for every array it collects. I give it a third parameter, a Vector it fills with the key in step with each addElement, so names.elementAt(i) is the key of levels.elementAt(i). A single nested Values is already wrapped as a one-element Values[], so it gets index 0 in the path, just as the first row of a real array would. I considered returning pairs from arrays() instead. A parallel Vector keeps the existing casts to Values[] unchanged at both call sites, though, and arrays() is private, so nothing outside depends on its shape.

Building each path segment goes into a small step(path, name, index) helper. It returns "name[index]" when path is null, meaning the top level under the data area, and otherwise appends "/name[index]". convertToFlat starts each top-level row with a null path. flatten passes step(path, childName, j) down for each non-null child row. The index is j, the position in the array as it stands, null slots included. So if POLINE[1] is null, the next line is still reported as POLINE[2]. That matches what a reader of the document sees, which is the point.

The header-only case needs its own answer. When levels is empty, the result is the control area plus base, the header columns, and no level path exists. I give that record the path "HEADER" when a key is requested. The record still says where it came from, and consumers never see a missing path column on some records and not others. The other edge case the existing comment names, levels that exist but whose rows are all null, still returns only the control area. No record is emitted, so no path is needed, and that behaviour stays.

Putting the path into base in the header-only branch is safe. In that branch base is not handed to flatten and is added directly as the only record. In the main branch base is passed as the parent and only ever cloned by scalars, so it never receives the path column. That matters because scalars clones the parent, and a path left on base would otherwise leak into every record before the leaf overwrote it.

Inside flatten the leaf check does not change. leaf stays true only when no non-null child row exists, and only then is merged tagged and added to the result. An intermediate level's merged Values is never added. It is only cloned for its children, so tagging only at the leaf cannot miss a record or tag one twice.

Under the new call with pathKey "PATH", the example above gives the control area, then {SITE:"A", PONUM:"1", LN:1, PATH:"PO[0]/POLINE[0]"} and {SITE:"A", PONUM:"1", LN:2, PATH:"PO[0]/POLINE[1]"}. A document with only HEADER {SITE:"A"} gives the control area and {SITE:"A", PATH:"HEADER"}. With convertToFlat(doc) both documents give exactly what they give today, because pathKey is null and every put of the path is guarded.

The comments need to follow. The file's opening comment describes what arrays gathers and what flatten emits. It should now say that arrays also records the level names and that flatten can tag each leaf with its path. The class javadoc describes records as merged columns only, so it gains a sentence about the optional path column. The comment above the levels computation should mention the names it now collects.

A test should pin down several things. The single-argument call is unchanged on a nested document. The path has one segment per level with the right indices, including a single Values level showing [0]. A null row inside an array shifts nothing, so the following sibling keeps its real index. The header-only record carries "HEADER". A document column that happens to share the path key's name is replaced on the leaf, and no intermediate or sibling record picks up another record's path.

What stays out of scope: nested Values inside the header are still dropped rather than descended into, and only the first document key of external is read. Neither affects where a record came from, and changing either would change the records existing callers receive.

@@ -2,7 +2,8 @@
  * Walks the structure from the data area downward. arrays gathers the child levels of a node, and
  * scalars copies a parent's columns and lays the node's plain values over them. flatten recurses
  * until a node has no non-null children, then emits the merged record. Each record is built on its
- * own copy, so sibling branches never share columns.
+ * own copy, so sibling branches never share columns. arrays also records the name of each level it
+ * gathers, so that flatten can, on request, tag every emitted record with the path it came from.
  */
 package psdi.iface.mic;
 
@@ -16,11 +17,24 @@
  * records, the inverse of MicSet.convertToStructure. Element 0 of the result holds the control
  * area and is not a record; elements 1..n hold one record per leaf of the structure: the HEADER
  * columns merged with the columns of every level on the way down to the leaf (a level's own
- * value wins over its parent's, e.g. its USERDATA columns).
+ * value wins over its parent's, e.g. its USERDATA columns). On request each record also carries
+ * the path of levels it was built from, so it can be traced back into the document.
  */
 public class ConverterToFlat
 {
     public static Vector convertToFlat(Values external)
+    {
+        return convertToFlat(external, null);
+    }
+
+    /**
+     * Like convertToFlat(Values), but when pathKey is not null every record also carries, under
+     * pathKey, the path of the levels it was built from, such as "PO[0]/POLINE[1]": the name of
+     * each level below the data area and its position in its array, from the top down. A single
+     * nested Values counts as position 0. A record of header columns only carries "HEADER". The
+     * path is put last, so it replaces any column of that name taken from the document.
+     */
+    public static Vector convertToFlat(Values external, String pathKey)
     {
         // Only the first key of external is read. Empty input, or a missing document, DATAAREA or
         // HEADER, yields null rather than an empty result.
@@ -42,30 +56,36 @@
         // Nested Values inside the header are dropped, not descended into; only its plain columns
         // reach the records.
         Values base = scalars(header, null);
-        // the levels below the data area other than the header
-        Vector levels = arrays(dataArea, "HEADER");
+        // the levels below the data area other than the header, and their names
+        Vector names = new Vector();
+        Vector levels = arrays(dataArea, "HEADER", names);
         // With nothing but a HEADER, the result is the control area plus one record of header
         // columns. If levels exist but all their records are null, only the control area is
         // returned.
         if (levels.isEmpty())
         {
+            if (pathKey != null)
+                base.put(pathKey, "HEADER");
             result.addElement(base);
             return result;
         }
         for (int i = 0; i < levels.size(); i++)
         {
             Values[] rows = (Values[]) levels.elementAt(i);
+            String levelName = (String) names.elementAt(i);
             for (int j = 0; j < rows.length; j++)
                 if (rows[j] != null)
-                    flatten(rows[j], base, result);
+                    flatten(rows[j], base, step(null, levelName, j), pathKey, result);
         }
         return result;
     }
 
-    private static void flatten(Values level, Values parent, Vector result)
+    private static void flatten(Values level, Values parent, String path, String pathKey,
+            Vector result)
     {
         Values merged = scalars(level, parent);
-        Vector children = arrays(level, null);
+        Vector names = new Vector();
+        Vector children = arrays(level, null, names);
         boolean leaf = true;
         for (int i = 0; i < children.size(); i++)
         {
@@ -75,12 +95,25 @@
                 if (rows[j] != null)
                 {
                     leaf = false;
-                    flatten(rows[j], merged, result);
+                    flatten(rows[j], merged, step(path, (String) names.elementAt(i), j),
+                            pathKey, result);
                 }
             }
         }
         if (leaf)
+        {
+            // Only the emitted record is tagged; merged is not passed on to any child here.
+            if (pathKey != null)
+                merged.put(pathKey, path);
             result.addElement(merged);
+        }
+    }
+
+    /** The path of a row: the parent's path, then the row's level name and array position. */
+    private static String step(String path, String name, int index)
+    {
+        String s = name + "[" + index + "]";
+        return path == null ? s : path + "/" + s;
     }
 
     /** The parent's columns, then the level's own non-structure values over them. */
@@ -100,7 +133,8 @@
         return v;
     }
 
-    private static Vector arrays(Values level, String skip)
+    /** The level arrays below level, with each one's key added to names in the same order. */
+    private static Vector arrays(Values level, String skip, Vector names)
     {
         Vector v = new Vector();
         for (Enumeration e = level.keys(); e.hasMoreElements();)
@@ -110,9 +144,15 @@
                 continue;
             Object o = level.get(key);
             if (o instanceof Values[])
+            {
                 v.addElement(o);
+                names.addElement(key);
+            }
             else if (o instanceof Values)
+            {
                 v.addElement(new Values[] { (Values) o });
+                names.addElement(key);
+            }
         }
         return v;
     }
